The two ways of creating a game tutorial page repeat the same setup. Each one serializes the tutorial to JSON, builds the arguments and attaches them to a new fragment. Reading the arguments back repeats it again: a fresh Gson and a separate arguments lookup for every value.

The duplication means the way a tutorial is stored has to be kept in step in several places by hand. I want that shared setup expressed once, so both creation paths and the reader clearly use the same storage. The stored keys, values and page behaviour must stay exactly as they are.

Both `create` overloads run the same steps. Each makes a `new Gson()`, creates a `Bundle`, puts `gson.toJson(...)` under `EXT_TUTORIAL`, then creates a `GameTutorialFragment`, calls `setArguments` and returns it. The builder form differs only in the seven extra `putInt`/`putBoolean` calls between those steps. `handleIntent` makes a third `Gson` and calls `getArguments()` five times, once for each value it reads.

Nothing is broken. The weakness is that the way the tutorial travels through the arguments lives in three spots. If someone changes how the tutorial is encoded, they must remember to change both writers and the reader together. The comment explaining why the tutorial is JSON text rather than a `Parcelable` also sits in only one of the two writers, which is where the next reader might not look.

I am going to pull the shared pieces into two private static helpers. `tutorialArgs(Tutorial)` creates the `Bundle` and stores the tutorial JSON under `EXT_TUTORIAL`. `newInstance(Bundle)` creates the fragment and attaches the arguments. The `Tutorial` overload then becomes a single return of `newInstance(tutorialArgs(tutorial))`. The builder overload starts from `tutorialArgs(tutorial.tutorial)`, adds its seven values in the same order as now, and ends with `newInstance(args)`.

The JSON comment moves onto `tutorialArgs`, since that is now the one place where the tutorial is written. The comment on the plain overload, about handleIntent finding no image keys, stays true and stays put.

For Gson I am adding one `private static final Gson GSON`, used by both `tutorialArgs` and `handleIntent`. A default Gson built with no configuration keeps no per-call state and is safe to share, so one instance reads and writes exactly as the three fresh ones do. I considered keeping `new Gson()` inside each helper, but a single field makes it obvious that writer and reader use the same configuration. `handleIntent` also takes `getArguments()` into a local `args` once and reads every value from it. The keys and defaults stay the same: -1 for the ints and false for the last-page flag.

I am deliberately leaving `imageRes` and `backgroundImage` alone. They look alike, but one resolves drawables through `getActivity()` and the other through `getContext()`. One sets an image and the other a background with a version branch. Merging them would mix a different concern into this cleanup.

The stored format must not move, because `TutorialFragmentBuilder.build()` calls `create(this)` and the arguments are saved and restored with the fragment. Under both the old and new lines, a builder with `image` 5, `imageSecond` -1, `backImg` 7, `position` 2 and `isLastPage` false produces the same `Bundle`. It holds `EXT_TUTORIAL` as the tutorial's JSON, `EXT_IMAGE` 5, `EXT_IMAGE_SECOND` -1, `EXT_BACKGROUND` 7, `EXT_POSITION` 2 and `EXT_IS_LAST_PAGE` false, along with both gravities. `handleIntent` then yields `mImg` 5, `mImgSecond` -1, `mImgBack` 7 and `mIsLastPage` false.

For `create(tutorial)` with a plain tutorial, both versions store only `EXT_TUTORIAL`, so all three image fields read back as -1. A null tutorial is also unchanged. `GSON.toJson(null)` still gives the text "null", `fromJson` turns it back into null, and `setTutorial` throws into the existing catch in `setUi` just as before. A null builder still fails on `tutorial.tutorial`.

The public signatures of both `create` methods stay as they are, and no key constant changes, so the generated binding class and the builder are unaffected.

A test should build one fragment through each overload and compare its arguments key by key with the values listed above, including the absence of image keys for the plain overload. It should also round-trip a tutorial with a title through `handleIntent` and check that the title survives.

@@ -44,6 +44,11 @@
     private static final String EXT_POSITION = "EXT_POSITION";
     private static final String EXT_IS_LAST_PAGE = "EXT_IS_LAST_PAGE";
 
+    /**
+     * Gson keeps no per-call state, so one instance both writes and reads the stored tutorial.
+     */
+    private static final Gson GSON = new Gson();
+
     @BindView(R.id.root)
     View root;
 
@@ -90,16 +95,7 @@
 
         // This form stores only the tutorial, so handleIntent finds no image keys, every image
         // field becomes -1, and the icons and background are left as the layout sets them.
-        Gson gson = new Gson();
-
-        Bundle args = new Bundle();
-        String json = gson.toJson(tutorial);
-        args.putString(EXT_TUTORIAL, json);
-
-        GameTutorialFragment dfrg = new GameTutorialFragment();
-        dfrg.setArguments(args);
-
-        return dfrg;
+        return newInstance(tutorialArgs(tutorial));
     }
 
     /**
@@ -107,13 +103,7 @@
      */
     public static GameTutorialFragment create(TutorialFragmentBuilder tutorial) {
 
-        Gson gson = new Gson();
-
-        Bundle args = new Bundle();
-        // The Tutorial is stored in the Bundle as JSON text, not as a Parcelable, and handleIntent
-        // rebuilds it with Gson, so its fields must survive a Gson round trip.
-        String json = gson.toJson(tutorial.tutorial);
-        args.putString(EXT_TUTORIAL, json);
+        Bundle args = tutorialArgs(tutorial.tutorial);
         args.putInt(EXT_IMAGE, tutorial.image);
         args.putInt(EXT_IMAGE_GRAVITY, tutorial.imageGravity);
         args.putInt(EXT_IMAGE_SECOND, tutorial.imageSecond);
@@ -122,9 +112,23 @@
         args.putInt(EXT_POSITION, tutorial.position);
         args.putBoolean(EXT_IS_LAST_PAGE, tutorial.isLastPage);
 
+        return newInstance(args);
+    }
+
+    /**
+     * Starts the arguments shared by both create forms. The Tutorial is stored in the Bundle as
+     * JSON text, not as a Parcelable, and handleIntent rebuilds it with Gson, so its fields must
+     * survive a Gson round trip.
+     */
+    private static Bundle tutorialArgs(Tutorial tutorial) {
+        Bundle args = new Bundle();
+        args.putString(EXT_TUTORIAL, GSON.toJson(tutorial));
+        return args;
+    }
+
+    private static GameTutorialFragment newInstance(Bundle args) {
         GameTutorialFragment dfrg = new GameTutorialFragment();
         dfrg.setArguments(args);
-
         return dfrg;
     }
 
@@ -133,13 +137,12 @@
      * defaults to false.
      */
     private void handleIntent() {
-        String json = getArguments().getString(EXT_TUTORIAL);
-        Gson gson = new Gson();
-        mTutorial = gson.fromJson(json, Tutorial.class);
-        mImg = getArguments().getInt(EXT_IMAGE, -1);
-        mImgSecond = getArguments().getInt(EXT_IMAGE_SECOND, -1);
-        mIsLastPage = getArguments().getBoolean(EXT_IS_LAST_PAGE, false);
-        mImgBack = getArguments().getInt(EXT_BACKGROUND, -1);
+        Bundle args = getArguments();
+        mTutorial = GSON.fromJson(args.getString(EXT_TUTORIAL), Tutorial.class);
+        mImg = args.getInt(EXT_IMAGE, -1);
+        mImgSecond = args.getInt(EXT_IMAGE_SECOND, -1);
+        mIsLastPage = args.getBoolean(EXT_IS_LAST_PAGE, false);
+        mImgBack = args.getInt(EXT_BACKGROUND, -1);
     }
 
     /**
